Copy can only describe one rectangular block of cells. The resource passed to CopyOfflineService carries a single set of start and end bounds, so a selection made of several separate blocks on one sheet cannot be copied in one action.

Let a caller hand over further blocks of the same sheet, and put all of them into the request parameters, with the existing block first and the others in the order given. A block given twice should be sent once. Callers that supply only the present bounds must keep compiling and get the same parameters as today.

The limit sits in two places that mirror each other. CopyOfflineServiceResource describes the copied area through startRow, startCol, endRow and endCol, which is exactly one rectangle. The copy function then puts exactly one RangeImpl, built from those four values, into rangeArray. A caller with two blocks has nowhere to state the second one, and even if it had, nothing would read it.

The rest of the path already looks suited to more than one block. The range travels inside a JSONArray, and getCustomRangeList takes that whole array and not a single range. That strongly suggests it walks over the entries, so the missing part is probably only the input and the loop that fills the array. I still have to check that getCustomRangeList emits every entry when its second argument is -1, because that argument stays as it is.

For the input I add an open function, additionalRanges, to the resource, with an empty list as its default. The obvious alternative is an abstract function that returns all ranges and replaces the four bounds. That would break CopyTask, which creates its resource as an anonymous subclass of CopyOfflineServiceResource and would no longer compile. Keeping the bounds abstract and adding an optional extra leaves that subclass valid without touching it. It also means that there is always at least one range, so I do not need to decide what an empty copy should do.

Another option is to let the caller call subscribe once per block. That does not work with this design, because each run assigns action and valueAry on the same injected requestParameters object, so the second block would replace the first. All blocks have to be gathered before valueAry is assigned, and that is why the gathering belongs in this class.

The additional blocks need a type. I could ask callers for RangeImpl instances directly, but I would then rely on how RangeImpl defines equality when I remove repeats, and I do not want to assume anything about that. A small data class, CopyRange, with the four bounds gives value equality by definition. It also names each bound at the place where it is created. The conversion to RangeImpl stays where it is now, with the arguments in the same order.

The gathering goes into a private function, rangesToCopy. It builds a CopyRange from the four bounds, appends additionalRanges and applies distinct, which keeps the first occurrence and preserves order. The block from the bounds is therefore always first. I only remove exact repeats. Merging blocks that overlap or contain one another would change what the user selected, and it would need a rule for partial overlaps that nothing here suggests.

Take a resource with bounds 2, 1, 5, 3 and nothing else. Today rangeArray receives one RangeImpl(2, 1, 5, 3). With the new code additionalRanges returns an empty list, rangesToCopy returns one CopyRange with the same four numbers, and rangeArray again receives one RangeImpl(2, 1, 5, 3). Now suppose that the caller also has the block 8, 1, 9, 3. Today it cannot pass that block at all, so the array still holds only the first range. With the new code the caller returns CopyRange(8, 1, 9, 3) from additionalRanges, and the array holds RangeImpl(2, 1, 5, 3) followed by RangeImpl(8, 1, 9, 3). If the caller returns CopyRange(2, 1, 5, 3) as well, that repeat is dropped and the array still has two entries.

The positional list needs care, since each value is known only by its slot. I do not add an entry for the extra blocks. They all go through the existing getCustomRangeList call, so the second slot carries them and the slots after it do not move. I extend the comment above the list to say so, because someone adding a range feature later might otherwise be tempted to append another value. The header comment also speaks of a single cell range, which would become false, so it has to describe one or more ranges and say where they come from.

There are limits that I state in the comments and do not enforce. All blocks belong to the one sheet of the resource, so CopyRange has no sheet id. I do not check that a start bound is at most its end bound. The bounds pass unchecked into RangeImpl today, and the first block now goes through CopyRange too, so a check there could reject input that an existing caller passes without an exception from these lines.

A test should pin down three cases. A resource that does not override additionalRanges must produce the same valueAry as before, which protects existing callers. A resource with two further blocks must put three ranges into the second value, in the order of bounds first and then the list, with the number of values unchanged. A resource that repeats its own bounds in the list must give the same result as one without the repeat. CopyTask can start to return real blocks in a separate step, once the selection it works from offers them.

@@ -1,6 +1,8 @@
 /*
- * Turns a sheet id, a cell range and the active cell into a positional parameter list for a copy
- * action. It writes that list, together with the action id, into an injected RequestParameters
+ * Turns a sheet id, one or more cell ranges of that sheet and the active cell into a positional
+ * parameter list for a copy action. The four bounds of the resource give the first range, and its
+ * additionalRanges function gives any further ones.
+ * The service writes that list, together with the action id, into an injected RequestParameters
  * object. create stores the resource, and subscribe stores the subscription and runs the
  * conversion at once, so create must come first or the lateinit resource throws. copy only assigns
  * the action and valueAry fields of requestParameters.
@@ -49,12 +51,15 @@
         val rangeArray = JSONArray().apply {
             // The bounds are passed as start row, start column, end row and end column, in the
             // order of the RangeImpl constructor arguments.
-            put(RangeImpl<Any>(resource.startRow(), resource.startCol(), resource.endRow(), resource.endCol()))
+            rangesToCopy().forEach { range ->
+                put(RangeImpl<Any>(range.startRow, range.startCol, range.endRow, range.endCol))
+            }
         }
 
         val paramConstructor = RequestParamConstructor(sheetArray)
         // Each value is identified only by its position in this list, so reordering or inserting
-        // entries changes what every later slot carries.
+        // entries changes what every later slot carries. All ranges share the second slot, so the
+        // length of this list does not depend on how many ranges are copied.
         val valueAry = listOf(
             paramConstructor.sheetList.toString(),
             paramConstructor.getCustomRangeList(rangeArray, -1).toString(),
@@ -71,6 +76,22 @@
         this.requestParameters.valueAry = valueAry
     }
 
+    /**
+     * Lists the ranges to copy. The range given by the four bounds of the resource always comes
+     * first, and the additional ranges follow in the order in which the resource returns them. A
+     * range that occurs more than once is kept only at its first position.
+     */
+    private fun rangesToCopy(): List<CopyRange> {
+        val firstRange = CopyRange(
+            resource.startRow(),
+            resource.startCol(),
+            resource.endRow(),
+            resource.endCol()
+        )
+
+        return (listOf(firstRange) + resource.additionalRanges()).distinct()
+    }
+
     abstract class CopyOfflineServiceSubscription : AbstractBaseService.Subscription<CopyOfflineServiceResult>() {
         abstract fun onComplete(serviceResult: CopyOfflineServiceResult)
     }
@@ -80,7 +101,20 @@
         abstract override fun getResultCode(): Int
     }
 
+    /**
+     * One rectangular block of cells on the sheet that the resource names. The bounds are handed
+     * on as they are, without a check that a start bound is at most its end bound. Two blocks with
+     * the same four bounds are equal, which is how repeated blocks are recognised.
+     */
+    data class CopyRange(
+        val startRow: Int,
+        val startCol: Int,
+        val endRow: Int,
+        val endCol: Int
+    )
+
     abstract class CopyOfflineServiceResource : AbstractBaseService.ServiceResource() {
+        // The next four functions give the bounds of the first, and often only, range to copy.
         abstract fun startRow(): Int
         abstract fun startCol(): Int
         abstract fun endRow(): Int
@@ -90,5 +124,11 @@
         abstract fun resourceId(): String
         abstract fun currentSheetName(): String
         abstract fun activeInfo(): ActiveInfo
+
+        /**
+         * Further ranges of the same sheet that are copied together with the one given by the four
+         * bounds. Override this for a selection made of several blocks; by default there are none.
+         */
+        open fun additionalRanges(): List<CopyRange> = emptyList()
     }
 }
